Tabs described in a storyboard can only say whether they exist (visible), what they are called and which icon they show. There is no way to give a tab any status: a tab cannot carry a small badge text such as an unread count, and a tab cannot be shown but greyed out so that it is not selectable. Storyboards should be able to describe both, bound to variables like the other tab properties, so they can change while the tab is on screen. Storyboards that say nothing about them must behave exactly as they do today.

Today a tab relation is a target id plus three properties. `TabProperties` reads `tab_title` and `tab_image` from the nested `properties` object, and reads `visible` from the relation object itself, passing null on when it is absent. Only `visible` is passed to `register`; title and image are plain fields. The getters on `TabRelation` read current values through `getOptionalValueIgnoringUpdates` and fall back to defaults: an empty title, no image, and a visible tab. That is everything a storyboard can say about a tab. It has no way to attach status to a tab or to keep a tab on screen while blocking its selection.

Two pieces of state are missing, and they belong together because both describe how an existing tab looks and behaves rather than whether it exists. One is a badge: a short text drawn on the tab, usually a count. The other is an enabled flag: a visible tab that cannot be chosen. Both are expected to change at runtime, which is what separates them from the title.

For the badge I mirror the title. It is a `Text` property read from `properties` under the key `tab_badge`, built with the same constructor as `tab_title`. The title getter already copes with a null optional value, so that constructor probably accepts a missing key, and a storyboard without a badge works. `getTabBadge` returns an empty string when there is no value, matching `getTabTitle`. It also maps a null text to the empty string, so callers never need a null check. `hasTabBadge` is simply "the badge text is not empty". That one rule also lets a storyboard hide the badge by binding it to a variable that becomes empty, for example when a count drops to nothing. I considered a separate visibility flag for the badge, but an empty text already says "nothing to show", and a second flag would let the two disagree.

For the enabled flag I mirror `visible` rather than the title. It is a `Bool` read from the relation object under `enabled`, through the constructor that takes a possibly null `JSONObject`, and it defaults to true when absent. The default must be true, because every existing storyboard lacks the key and every tab today is selectable. I keep it out of `properties` so that the two boolean switches on a tab live side by side in the same place. A consequence, as with `visible`, is that an `enabled` entry which is not an object makes `getJSONObject` throw `JSONException`. That is the existing behaviour for `visible`, and `create` already declares the exception.

Registration is the reason these two are not just more plain fields. `visible` is registered and title and image are not. Registration probably makes the registry react to a property's updates, and a badge count or an enabled state that changes while the tab is shown is exactly that case. So I register both `enabled` and `badge` next to `visible`. The comment that says only `visible` is registered becomes false and has to be rewritten, and so does the file header listing which properties a tab relation has. Title and image stay as they are; changing how they are tracked is not part of this work.

The public surface only grows. `isEnabled`, `getTabBadge` and `hasTabBadge` are new. `isVisible`, `getTabTitle`, `hasTabImage` and `getTabImage` are untouched. The tab fragment checks `isVisible`, uses `getTabTitle` as the menu item title, and loads the image through `hasTabImage` and `getTabImage`, and all of that keeps getting the same values. Making the fragment draw the badge and disable the menu item is a separate step that builds on these getters. The new `enabled` field is public like `visible`, and `badge` is private like `title`, following the pattern the class already has.

Two examples. Take a relation with `target` 3 and a `properties` object that holds only `tab_title`. Today `isVisible` gives true and `getTabTitle` gives the title. After the change those two are the same, `isEnabled` gives true, `getTabBadge` gives "" and `hasTabBadge` gives false. The tab looks and behaves exactly as before. Now add a `tab_badge` entry bound to a variable that currently resolves to "4", plus an `enabled` object resolving to false. `getTabBadge` then gives "4", `hasTabBadge` gives true and `isEnabled` gives false. When the variable later resolves to "", `hasTabBadge` turns false with no other change to the storyboard.

Tests should pin down the defaults first, because they protect old storyboards. A relation without `enabled` or `tab_badge` must report enabled, an empty badge and no badge. Then they should cover an explicit false `enabled`, and a badge text present versus empty. There should also be a case where `enabled` is present but is not an object, asserting that `JSONException` comes out of `create` just as it does for a malformed `visible`. Finally, a test should show that the title, image and visibility getters return the same values whether or not the new keys are present.

@@ -1,7 +1,7 @@
 /*
- * A tab relation: a target id plus title, image and visibility properties read from JSON and bound
- * to a VariableScope. Its getters read current values without subscribing to updates and fall back
- * to defaults when a value is missing.
+ * A tab relation: a target id plus title, image, badge, visibility and enabled properties read from
+ * JSON and bound to a VariableScope. Its getters read current values without subscribing to updates
+ * and fall back to defaults when a value is missing.
  */
 package cynelia.com.occasio.storyboard.relations;
 
@@ -61,6 +61,28 @@
         return true;
     }
 
+    public boolean isEnabled() {
+        // With no enabled value the tab counts as enabled, so existing storyboards keep working.
+        if (getOwner().enabled.getOptionalValueIgnoringUpdates() != null)
+            return getOwner().enabled.getOptionalValueIgnoringUpdates().getValue();
+
+        return true;
+    }
+
+    public String getTabBadge() {
+        // A missing badge gives an empty string rather than null, like the title.
+        if (getOwner().badge.getOptionalValueIgnoringUpdates() == null)
+            return "";
+
+        String badgeText = getOwner().badge.getOptionalValueIgnoringUpdates().getText();
+        return badgeText == null ? "" : badgeText;
+    }
+
+    public boolean hasTabBadge() {
+        // An empty badge text means no badge should be drawn.
+        return !getTabBadge().isEmpty();
+    }
+
     public boolean hasTabImage() {
         return  getOwner().image != null && getOwner().image.getOptionalValueIgnoringUpdates() != null
                 && getOwner().image.getOptionalValueIgnoringUpdates().getImageDescription(DefaultUpdatables.INSTANCE) != null;
@@ -69,20 +91,27 @@
     public static class TabProperties extends PropertyRegistry {
         private final Property<Text> title;
         private final Property<ImageDataType> image;
+        private final Property<Text> badge;
         public final Property<Bool> visible;
+        public final Property<Bool> enabled;
 
         public TabProperties(JSONObject json, VariableScope variableScope) throws JSONException{
             JSONObject properties = json.getJSONObject("properties");
             title = new Property<>(Text.CREATOR, properties, "tab_title", variableScope);
             image = new Property<>(ImageDataType.CREATOR, properties, "tab_image", variableScope);
+            badge = new Property<>(Text.CREATOR, properties, "tab_badge", variableScope);
 
-            // "visible" is read from the relation object itself, not from "properties"; when it is
-            // absent, null is passed on to Property.
+            // "visible" and "enabled" are read from the relation object itself, not from
+            // "properties"; when one is absent, null is passed on to Property.
             JSONObject visibleJson = json.has("visible") ? json.getJSONObject("visible") : null;
             visible = new Property<>(Bool.CREATOR, "visible", visibleJson, variableScope);
-            // Only visible is registered; title and image stay plain fields read directly by the
-            // getters.
+            JSONObject enabledJson = json.has("enabled") ? json.getJSONObject("enabled") : null;
+            enabled = new Property<>(Bool.CREATOR, "enabled", enabledJson, variableScope);
+            // visible, enabled and badge are registered because they are expected to change while
+            // the tab is shown; title and image stay plain fields read directly by the getters.
             register(visible);
+            register(enabled);
+            register(badge);
         }
     }
 }
